The date validation in DateArgument.checkChoice is hard to follow. It records every verdict as 0 or 1 in an array, adds the numbers up and compares the total with the array length, and does this twice with shared, reused variables. The comments also claim that pre-epoch dates are always rejected, although historical arguments accept them. Please simplify the method so that each rule reads directly, and make its documentation say what it really enforces. Nothing may change for callers: same accepted and rejected values, same CODWI7903E exception, same trace and debug messages.

The question checkChoice asks of the dates is simple: does every one satisfy a rule? The present code answers it in a roundabout way. It keeps an int array, okDatesFlag, beside the dates, writes 1 for each date that passes, sums the array into j and compares j with the array length. The comment calls this a binary and, but it is really a count, and the reader has to work out that a full count means all dates passed.

The same bookkeeping then happens again for the historical rule. The array is reset to zeros, filled by a second loop, summed by a third, and the outcome goes into returnValue, which is tested once more as returnValue==true before the method returns or throws. The variables i, j and returnValue are declared at the top and shared by all of it, so understanding any one loop means checking what the earlier ones leave behind.

None of that state is needed, because both filling loops already stop at the first bad date. The epoch loop has the comparison in its own condition, and the historical loop breaks. Once a loop has stopped early the verdict is settled, and the flags only carry that fact to a later sum. I can therefore keep the verdict where it is found and drop the array and the counter altogether.

For the epoch rule I use one boolean, areAllDatesOk, starting at true, and a loop that runs while it is still true and dates remain. Each pass sets it to the result of comparing the date with minusInfinity. Take three dates with the second in 1969. Today the flags end as {1,0,0}, j is 1, the length is 3, and areAllDatesOk becomes false. With the new loop the boolean is true after the first date and false after the second, the third is never examined, and the result is the same false.

For the historical rule there is even less to carry, since failure is an exception. I throw the SlmException inside the loop, at the first date later than currentDate, and return true after the loop. Suppose the clock reads 12:00:00 and the choice holds 12:00:30 and 12:01:00. The margin of 59000 milliseconds puts currentDate at 12:00:59. Today the flags are {1,0}, j is 1 against a length of 2, returnValue stays false and CODWI7903E is thrown. In the new form the first date passes, the second meets the condition, and the same CODWI7903E is thrown there.

The messages need some care, because a failing historical check writes two of them: a debug line saying the check is not OK and then a trace line saying it failed. I keep both, in that order, just before the throw. The per-date lines, "Date checked" and "Current date", still come before the comparison, so the offending date is still written out. On success, "Check for historical dates OK" is traced once after the loop, just before the method returns true.

While reading the two checks together I notice that the comments promise more than the code does. The method comment says false is returned when the epoch check fails, and the class comment says dates must not be earlier than the epoch for every argument. In fact areAllDatesOk is only returned in the non-historical branch. For a historical argument the flags are reset and the epoch verdict is never consulted. A single date in 1969 on a historical argument gives a false areAllDatesOk and then a true result, because 1969 is not in the future.

I do not change that outcome here. Whether a historical argument ought to refuse such a date is a question of behaviour, and turning an accepted value into a rejected one would be a surprise inside a simplification. What I can do is make the two comments truthful, so that the next reader sees the rule as it stands and can decide about it separately.

It is tempting to move the epoch loop inside the non-historical branch, since that is the only place its result matters. I leave it where it is. The loop also calls compareTo on each element it reaches, so a null element fails there today, before any historical check begins. Whether the base check already refuses nulls still has to be checked, and keeping the order means I do not depend on the answer.

I also consider a small helper that takes the dates and a bound and reports whether all are on the right side of it. The two rules do not fit one shape well, though: they compare in opposite directions, one yields a boolean and the other an exception, and the historical one writes messages for each date. A shared helper would need parameters for all of that and would be harder to read than two short loops. An empty choice that passes the base check behaves alike in both forms: today a sum of 0 equals a length of 0, and the new loops simply do not run, which gives true.

Outside the method nothing has to move. The signature and the declared SlmException stay, and callers such as the entitlement licence model, which marks its expiration date as non-historical and then sets its chosen values, get the same answers. The loop indexes become local to their loops, so the declarations at the top go, and the early return after the base check says false outright where it used to return a variable that could only be false.

A test should pin the behaviour at the edges rather than the structure. For a non-historical argument with direct values, new Date(0) is accepted, new Date(-1) gives false, and a bad date in the middle of three also gives false. For a historical argument, a date in 1969 is accepted, a date a few seconds ahead is accepted, and a date several minutes ahead raises the SlmException, whether it stands first or last. The 1969 case matters most, because it is the one a well-meaning reader of the old comments would break.

@@ -4,8 +4,8 @@
  * constructors fill allowedValues and defaultChoiceValue from a default date, an array, a search
  * operation's results, or a prepared list. setChosenValues stores the choice as Long keys or as
  * Dates and validates it through checkChoice. When values are given directly (noKey), checkChoice
- * adds date checks on top of the base check: dates must not be earlier than the epoch and, for
- * historical arguments, must not lie in the future.
+ * adds a date check on top of the base check: dates of non-historical arguments must not be
+ * earlier than the epoch, and dates of historical arguments must not lie in the future.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -188,19 +188,16 @@
 	}
 	
 	/**
-	 * Returns false when the base check or the epoch check fails. For historical arguments, a
-	 * future date throws SlmException rather than returning false.
+	 * Returns false when the base check fails or, for non-historical arguments, when the epoch
+	 * check fails. For historical arguments the epoch result is not used, and a future date
+	 * throws SlmException rather than returning false.
 	 */
 	public boolean checkChoice(Object[] chosenValuesIn)
 		throws SlmException{
 
-		int i=0;
-		int j=0;
-		boolean returnValue=false;
-
 		//1. Usual check
 		if (!super.checkChoice(chosenValuesIn)){
-			return returnValue;
+			return false;
 		}
 
 		
@@ -214,33 +211,17 @@
 		
 		// copy input data into internal value
 		Date[] chosenDates=new Date[chosenValuesIn.length];
-		int[] okDatesFlag=new int[chosenValuesIn.length];
-		boolean areAllDatesOk=false;
-
-		for (i=0; i<chosenValuesIn.length; i++){
+
+		for (int i=0; i<chosenValuesIn.length; i++){
 			chosenDates[i]=(Date)chosenValuesIn[i];
-			okDatesFlag[i]=0;
-		}
-		
+		}
+		
+		boolean areAllDatesOk=true;
 		Date minusInfinity=new Date(0);
-		// The loop stops at the first date earlier than the epoch, leaving that flag and all later
-		// flags at 0. For example, three dates with the second in 1969 give flags {1,0,0}.
-		for (i=0; (i<chosenDates.length)&&(chosenDates[i].compareTo(minusInfinity)>=0); i++){
-			okDatesFlag[i]=1;
-		}
-		
-		// a value is valid only if all its components were valid (perform binary and)
-		j=0;
-		for (i=0; i<okDatesFlag.length; i++){
-			j+=okDatesFlag[i];
-		}
-		// The flag sum equals the array length only when every flag is 1; in the example above,
-		// 1≠3, so the result is false.
-		if (j==okDatesFlag.length){
-			areAllDatesOk=true;
-		}
-		else{
-			areAllDatesOk=false;
+		// The loop stops at the first date earlier than the epoch. For example, three dates with
+		// the second in 1969 give false, and the third is not looked at.
+		for (int i=0; areAllDatesOk&&(i<chosenDates.length); i++){
+			areAllDatesOk=chosenDates[i].compareTo(minusInfinity)>=0;
 		}
 		
 		//2.2 Do we need to check for historical dates?
@@ -253,50 +234,26 @@
 
 		//3. Extra check for date: are all dates historical?
 		tracer.debug("Date is historical: another check is needed");
-		// reset the flags
-		for (i=0; i<okDatesFlag.length; i++){
-			okDatesFlag[i]=0;
-		}
 		
 		// Adds a 59-second margin, so a date up to 59 seconds ahead of the server clock still
 		// counts as past. With a clock reading 12:00:00, 12:00:30 passes and 12:01:00 fails.
 		long now=System.currentTimeMillis()+59000;
-		returnValue=false;
 		Date currentDate=new Date(now);
-		for (i=0; i<chosenDates.length; i++){
+		for (int i=0; i<chosenDates.length; i++){
 			tracer.debug("Date checked: {0}",chosenDates[i].toString());
 			tracer.debug("Current date: {0}",currentDate.toString());
-			// Stops at the first future date, leaving its flag and all later flags at 0.
+			// The first future date fails the whole choice; later dates are not looked at.
 			if (chosenDates[i].compareTo(currentDate)>0){
-				break;
-			}
-			else{
-				okDatesFlag[i]=1;
-			}	
-		}
-		
-		// a value is valid only if all its components were valid (perform binary and)
-		j=0;
-		for (i=0; i<okDatesFlag.length; i++){
-			j+=okDatesFlag[i];
-		}
-		if (j==okDatesFlag.length){
-			tracer.trace("Check for historical dates OK");
-			returnValue=true;
-		}
-		else{
-			tracer.debug("Check for historical dates not OK");
-		}
-		
-		if (returnValue==true){
-			return returnValue;
-		}
-		else{
-			tracer.trace("Historical check failed for date");
-			// This SlmException propagates out of setChosenValues, in place of the CODWI7902E
-			// exception raised when the base check fails.
-			throw new SlmException ("CODWI7903E",null,null);
-		}
+				tracer.debug("Check for historical dates not OK");
+				tracer.trace("Historical check failed for date");
+				// This SlmException propagates out of setChosenValues, in place of the CODWI7902E
+				// exception raised when the base check fails.
+				throw new SlmException ("CODWI7903E",null,null);
+			}
+		}
+		
+		tracer.trace("Check for historical dates OK");
+		return true;
 
 	}
 
